The language entry on the settings screen does not show which language is selected. To check the current choice, a user has to open the list, and after picking a new language nothing on the row confirms the pick. The row should show the chosen language when the screen opens and update as soon as a different one is picked.

The fragment points its PreferenceManager at the DisconnectPrefs store and inflates the settings XML. It then attaches a change listener to the KEY_LANGUAGE preference. That listener passes the new value to MainActivity.applyLanguage for the application resources and returns true, so the preference stores the value. Nothing touches the row's summary. Whatever the XML gives as a summary, static text or nothing, is all the user sees, both on opening the screen and after a change. The value is handled as a String and is probably picked from a list. A language row that never names its current choice is a plain gap in what this screen is for.

I want the human-readable entry as the summary, not the raw value. The listener only receives the new value, and that is likely a locale code rather than a display name. ListPreference already keeps the pairing: findIndexOfValue returns the index of a value, or -1, and getEntries at that index is the label. So I take the preference found for KEY_LANGUAGE, and only when it really is a ListPreference I look up the label for its value and set it as the summary. One private static helper does this. It is called once after inflation with getValue(), and again from the change listener with aNewValue. The change listener fires before the value is persisted, so getValue() would still return the old language at that point. That is why the helper takes the value as a parameter instead of reading it from the preference.

There are a few edge cases. If nothing has been stored and the XML has no default, getValue() returns null; findIndexOfValue then returns -1 and the summary stays as inflated. A stored value that no longer appears among the entries also gives -1, so the summary is left as it is rather than set to something wrong. If the language row is ever declared as some other Preference type, the instanceof checks skip the summary entirely and the listener still applies and stores the language as it does today. The listener still returns true, so saving behaviour is unchanged, and MainActivity still gets the same call with the same arguments. The location listener is untouched. The only new import is android.preference.ListPreference.

As an example, suppose the stored value is one whose entry reads "German". Today the row shows only its XML summary, or no summary. With the new code the row reads "German" as soon as the screen opens. If the user then picks the entry labelled "English", applyLanguage runs as before and the summary changes to "English" right away. The label itself still comes from the strings resolved when the screen was inflated, so it stays in the old language until the screen is rebuilt.

A test alongside the existing settings test should open the activity with a known language stored and check that the language preference's summary equals the matching entry. It should then call the change listener with another valid value and check that the summary follows it. A third case should store a value absent from the entries and check that the summary keeps its inflated text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -57,7 +58,13 @@
 
             // A new language is applied to the resources as MainActivity.onCreate does, so the
             // main screen rebuilds its views with the new strings when it resumes.
-            findPreference(DisconnectPrefs.KEY_LANGUAGE).setOnPreferenceChangeListener(
+            // The chosen language is shown as the summary, so it can be read without opening the
+            // list.
+            Preference language = findPreference(DisconnectPrefs.KEY_LANGUAGE);
+            if (language instanceof ListPreference) {
+                updateLanguageSummary((ListPreference) language, ((ListPreference) language).getValue());
+            }
+            language.setOnPreferenceChangeListener(
                     new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference aPreference, Object aNewValue) {
@@ -65,9 +72,24 @@
                             // applied; false would apply the language without saving it.
                             MainActivity.applyLanguage(getActivity().getApplicationContext().getResources(),
                                     (String) aNewValue);
+                            // The value is not stored yet, so the new one is passed in directly.
+                            if (aPreference instanceof ListPreference) {
+                                updateLanguageSummary((ListPreference) aPreference, (String) aNewValue);
+                            }
                             return true;
                         }
                     });
         }
+
+        /**
+         * Shows the entry that matches aValue as the summary of the language list. A value with no
+         * matching entry, including null, leaves the summary as it is.
+         */
+        private static void updateLanguageSummary(ListPreference aPreference, String aValue) {
+            int index = aPreference.findIndexOfValue(aValue);
+            if (index >= 0) {
+                aPreference.setSummary(aPreference.getEntries()[index]);
+            }
+        }
     }
 }
